The cross-promotion banner only ever presents the first promo panel. When the promotion content carries several panels, the others never appear on the banner, so nobody sees their icon or label there. The banner should present every panel in turn, holding each one for a few seconds and changing over softly, and start again after the last. It should hold still while it is not expanded and while the sheet or the confirm dialog is open. A tap must report the panel that is on the banner at that moment. Content with one panel or none should behave as it does today.

crossPromoSheet picks the banner's panel with content.promoPanels.getOrNull(0). The index is a literal, so the banner is bound to the first entry for as long as the content lives. PromoBanner takes its iconUrl and text from that one panel, and the comment above the lookup says openly that only the first panel feeds the banner. The content type carries a list, though, so any further entry has no route to the banner at all.

The missing piece is a position that changes over time. I want an index that starts at 0, moves forward after a pause, and wraps at the end of the list. The lookup itself can remain a getOrNull call, because that already covers the empty list: it yields null, and the null check around PromoBanner then leaves the banner out.

Drawing one banner per panel is the obvious alternative, but the banner sits at the bottom start of a full-size Box, and several of them would compete for that corner. A pager would bring in gestures and its own layout, which is a lot for one small element. Showing the panels one after another keeps the present placement and a single PromoBanner call, so I choose that.

A sudden swap of icon and label would look like a glitch, so the banner fades out, changes its panel and fades back in. I consider Crossfade for this and decide against it. Crossfade composes the outgoing and incoming content side by side, so each panel would get its own PromoBanner instance, and any state PromoBanner remembers, probably including its expand animation, would start afresh at every step. A single alpha applied through graphicsLayer leaves the one instance in place and only changes its arguments.

The index and the alpha belong together, so a small private class, BannerRotation, holds both. Its cycle function waits BANNER_PANEL_MILLIS, animates the alpha to 0, advances the index modulo panelCount and animates the alpha back to 1. It repeats this until its coroutine is cancelled. With fewer than two panels it returns immediately, so a lone panel never fades out only to come back as itself.

Take content with three panels, A, B and C. At present getOrNull(0) gives A at every moment. With the rotation, A stays for 6000 ms and fades for 300 ms, so B takes its place at roughly 6300 ms and is opaque at roughly 6600 ms. The next fade starts near 12600 ms and C arrives near 12900 ms. After C the index becomes (2 + 1) % 3, which is 0, and A returns near 19500 ms.

With a single panel, panelCount is 1, cycle returns at once, the index stays 0 and the alpha stays 1, so the banner keeps the same icon and label as before. With an empty list the index is also 0 and getOrNull(0) is null, so no banner is composed, which matches the present result.

The rotation must not run all the time. The banner receives visible as its expanded argument, and a collapsed banner probably does not show its label, so stepping then would skip panels the user never had a chance to read. Once the sheet covers the screen the same applies, and the confirm dialog is no different. The running condition is therefore visible, with both visibleState and dismissState false. When it becomes true again, the same panel gets a full 6000 ms before the next change.

Pausing has one trap. If the user taps during a fade, the running condition turns false, LaunchedEffect cancels its coroutine, and the alpha would stop wherever it was, for instance near one half. The banner would then stay partly transparent behind the sheet. For that reason the effect calls rest before anything else, whether or not it is going to cycle, and rest snaps the alpha to 1. The index needs no such repair, because it changes in one step between the two fades.

The tap has to agree with what is drawn. onSheetOpened receives panel, and panel now comes from the rotation's index, so the callback names the entry on the banner. A tap while A is still fading out reports A, and a tap just after the index has moved reports B. For callers this is the visible difference: with several panels, onSheetOpened can deliver an entry other than the first. Code that handles the callback should probably be checked for an assumption that it always gets the first one, although the parameter type does not promise that.

The rotation is remembered with content as its key, so new content gets a fresh BannerRotation with the right panelCount and starts at its first panel. That rules out an old index pointing past the end of a shorter list. If the content type compares by identity, a reload with equal data also restarts at the first panel, which I accept. Since the rotation is created after the null check, content that goes away and comes back starts at the first panel as well.

The cost is small. The alpha is read inside the graphicsLayer block, so a fade updates the layer without recomposing the sheet function on every frame. Only the index change recomposes it, once per step. The fades wait for frames, so when the window stops producing them the loop gets no further than the next animation. The signature of crossPromoSheet stays as it is, and the interval is a constant in the file, because nothing here suggests that callers need different timings.

A Compose test with a paused main clock can pin this down. With three panels it should see the first label before 6000 ms, the second after about 6700 ms, and the first again after about 20000 ms. A tap on the second panel should hand that panel to onSheetOpened. Setting visible to false should freeze the label however far the clock advances, and a single-panel case should keep its label throughout. A tap in the middle of a fade is worth a case too, because that is where a missing reset of the alpha would show.

@@ -3,12 +3,14 @@
  * bottom-start banner that opens a modal sheet with the promotion content. Sheet visibility, the
  * confirm dialog and the sheet's selected style live in remembered states. The banner tap, the
  * sheet and the dialog all change these states. Confirming the dialog is the only path here that
- * calls openCrossPromotion.
+ * calls openCrossPromotion. When the content has several promo panels, the banner shows them in
+ * turn. It pauses while it is not expanded and while the sheet or the dialog is open.
  */
 package app.tiles
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,6 +24,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,7 +40,14 @@
 import coil.compose.AsyncImage
 import com.jalromex.sleepstories.networking.restapi.content.CrossAppsPromotionContent
 import com.jalromex.sleepstories.networking.restapi.content.PromoPanel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the banner holds one promo panel at full opacity before it moves on.
+private const val BANNER_PANEL_MILLIS = 6_000L
+
+// Length of each half of the change between two panels, first the fade out and then the fade in.
+private const val BANNER_FADE_MILLIS = 300
 
 @Composable
 fun promoPanel(panel: PromoPanel, alpha: Float, visible: Boolean, modifier: Modifier = Modifier) {
@@ -55,6 +65,46 @@
             ContentSlot(panel)
         }
     }
+}
+
+// Which promo panel the banner shows, and how opaque the banner is while it changes panels.
+private class BannerRotation(private val panelCount: Int) {
+    val index = mutableStateOf(0)
+    val alpha = Animatable(1f)
+
+    // Makes the banner opaque again after an interrupted fade left it partly transparent.
+    suspend fun rest() {
+        alpha.snapTo(1f)
+    }
+
+    // Steps through the panels until the calling coroutine is cancelled. With fewer than two
+    // panels there is nothing to step to, so it returns at once.
+    suspend fun cycle() {
+        if (panelCount < 2) {
+            return
+        }
+        while (true) {
+            delay(BANNER_PANEL_MILLIS)
+            alpha.animateTo(0f, tween(BANNER_FADE_MILLIS))
+            // The panel changes while the banner is fully transparent.
+            index.value = (index.value + 1) % panelCount
+            alpha.animateTo(1f, tween(BANNER_FADE_MILLIS))
+        }
+    }
+}
+
+@Composable
+private fun rememberBannerRotation(content: CrossAppsPromotionContent, running: Boolean): BannerRotation {
+    // New content starts again at its first panel, so the index never outlives its list.
+    val rotation = remember(content) { BannerRotation(content.promoPanels.size) }
+    LaunchedEffect(rotation, running) {
+        // Pausing can cancel a fade half way, so the reset comes first in both cases.
+        rotation.rest()
+        if (running) {
+            rotation.cycle()
+        }
+    }
+    return rotation
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -75,17 +125,27 @@
     if (content == null) {
         return
     }
+    // The banner moves on only while the user can read it, so an open sheet or dialog pauses it.
+    val rotation = rememberBannerRotation(
+        content = content,
+        running = visible && !visibleState.value && !dismissState.value,
+    )
     Box(modifier = modifier.fillMaxSize()) {
-        // Only the first promo panel feeds the banner. With an empty list no banner shows, but the
-        // dialog and the sheet are still composed.
-        val panel = content.promoPanels.getOrNull(0)
+        // The promo panels feed the banner one at a time. With an empty list no banner shows, but
+        // the dialog and the sheet are still composed.
+        val panel = content.promoPanels.getOrNull(rotation.index.value)
         if (panel != null) {
             PromoBanner(
-                modifier = Modifier.align(Alignment.BottomStart).padding(start = 20.dp),
+                // Fading the layer keeps one banner instance across all panels.
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 20.dp)
+                    .graphicsLayer { this.alpha = rotation.alpha.value },
                 expanded = visible,
                 iconUrl = panel.iconUrl,
                 text = panel.ctaButtonLabel,
                 onTap = {
+                    // Reports the panel on the banner at the time of the tap, not always the first.
                     onSheetOpened(panel)
                     visibleState.value = true
                 },
